The CPPS prompt can announce two conflicting answers: the screen only goes away some time after a tap, and a second tap on the other button in that gap sends its own broadcast. A tap that lands once the activity has saved its state broadcasts and then fails on removal. We want one answer per prompt: the first tap counts, later taps are ignored and the buttons go inactive. An answer given while the screen is not in the foreground should wait until it returns, surviving recreation if already saved. Broadcast contents must stay the same.

sendResult does everything in one go today. It builds the Intent, broadcasts it through getActivity(), and then asks the support fragment manager to remove the fragment with commit. Nothing in it remembers that an answer has been given, and nothing checks whether this is a good moment to change fragments. Each call is treated as if it were the only one.

That matters because commit only schedules the removal, as the comment above it says. Between the tap and the moment the removal runs, both buttons are still attached to live listeners. Two fingers lifting off the two buttons almost together can put both clicks on the main queue before the removal gets its turn. Take OK followed straight away by Not now: sendResult(true) broadcasts with the value from R$1.toString("", 3), then sendResult(false) broadcasts with the value from StringDecoder.getChars(10, ""). A receiver hears yes and then no from the same prompt, and a second removal of the same fragment is scheduled as well.

The second weakness is also spelled out by the present comment: commit throws IllegalStateException if the activity has already saved its state. Since the broadcast comes first, a tap in that window announces the answer and then blows up with the prompt still on record. When the user returns, the same question may well be asked again although the rest of the app has acted on the reply.

I see both as one gap: the fragment has no notion of an answer separate from the act of sending it. So I give it a small state, held in an int called answer. It starts at ANSWER_NONE, moves to ANSWER_OK or ANSWER_NOT_NOW when a button is tapped, and to ANSWER_SENT just before the broadcast leaves. sendResult now only records the first choice, and a new deliverAnswer does the sending and the removal when the fragment is resumed.

Swapping commit for commitAllowingStateLoss would be the shortest way to silence the exception, but it fits badly here. The removal could be lost if the activity is recreated from its saved state, so the prompt would come back after its answer went out. It would also do nothing about the double answer. Calling commitNow or executePendingTransactions narrows the gap between tap and removal, yet still fails once state has been saved. Waiting for onResume avoids both, because by then the fragment manager accepts transactions again.

Disabling the buttons alone is not enough either. A click that is already queued when the first one runs is still delivered to a view that has since been disabled. The check on answer at the top of sendResult is therefore what guarantees a single result, and disableButtons is there so the screen shows that the choice has been taken. This is most useful when the answer is being held and the prompt stays on screen a little longer. I look the buttons up through getView() and skip that step if there is no view, so I need no button fields to clear later.

With the same input as before, OK and then Not now while resumed, the first call finds ANSWER_NONE, stores ANSWER_OK, disables the buttons and delivers. The second finds ANSWER_SENT and returns. One broadcast goes out, with the same extra value that OK gives today, and one removal is scheduled. For the other case, a Not now tap after the state has been saved currently broadcasts and then throws. Under the new lines it stores ANSWER_NOT_NOW, isResumed() is false, and nothing is sent until onResume calls deliverAnswer, which then broadcasts the not-now value and removes the fragment.

Recreation needs its own care. onSaveInstanceState writes answer to the bundle, and onCreateView reads it back when the field is still ANSWER_NONE, disabling the buttons if a choice was already made. A tap while paused but before saving thus survives a rebuild and is delivered on the next resume. A tap after saving lives only in the instance: it is delivered if that instance resumes, and if the process dies first the prompt simply asks again. Nothing has been announced by then, so that is a safe result. I do not expect ANSWER_SENT to reach the bundle, since the support fragment manager runs pending transactions before it saves.

The order of steps inside deliverAnswer is deliberate. The Intent is built first and ANSWER_SENT is set right before sendBroadcast, so if building it raises AlertUpdateException the answer remains held and the next onResume tries again. onResume swallows that exception in the same way onOkClicked does. The broadcast still precedes the removal, while getActivity() is non-null. I keep didPressOk as a local in deliverAnswer so the line choosing the extra value stays exactly as it is.

For the rest of the program little moves. The two click listeners keep calling onOkClicked and onCancelClicked, and PasswordExpiryChecker still adds the fragment it gets from create(). Receivers of the broadcast see the same action, key and values, at most once per prompt, and later than the tap only when the fragment was not resumed. The new constants are private, so nobody outside can come to lean on them.

A test should pin down four things. Calling onOkClicked and then onCancelClicked on a resumed fragment yields exactly one broadcast, carrying the OK value, and the reverse order yields only the not-now one. A tap while paused yields no broadcast until resume, then one, followed by removal. A paused tap followed by activity recreation yields the same single broadcast from the new instance, whose buttons start disabled. Finally, recreating an unanswered prompt leaves both buttons enabled and sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a prompt with an OK button and a not-now button, styled with primary and secondary
- * ripples. Either button leads to sendResult, which broadcasts an Intent whose extra value depends
- * on which button was pressed and then removes this fragment. The fragment must still be attached
- * to an activity when a button is tapped.
+ * ripples. The first button tapped is the answer and later taps are ignored. The answer goes out
+ * as a broadcast Intent, whose extra value depends on the button, and then this fragment is
+ * removed. Both happen only while the fragment is resumed; an answer given at any other time is
+ * held until the next onResume.
  */
 package com.pridalia.touchbanking;
 
@@ -21,6 +22,9 @@
 import nz.co.lorvario.toolkit.ui.views.FIAppCompatButton;
 
 public class CppsDialogFragment extends BaseFragment4 {
+
+  // One of the ANSWER_ constants; it leaves ANSWER_NONE on the first tap and never returns to it.
+  private int answer = ANSWER_NONE;
 
   public static CppsDialogFragment create() {
     try {
@@ -58,10 +62,42 @@
     ok.setOnClickListener(new OkClickListener(this));
     cancel.setOnClickListener(new CancelClickListener(this));
 
+    if (savedInstanceState != null && answer == ANSWER_NONE) {
+      answer = savedInstanceState.getInt(STATE_ANSWER, ANSWER_NONE);
+    }
+    if (answer != ANSWER_NONE) {
+      disableButtons(view);
+    }
+
     return view;
   }
 
+  private void disableButtons(View root) {
+    root.findViewById(R.id.button_ok).setEnabled(false);
+    root.findViewById(R.id.button_not_now).setEnabled(false);
+  }
+
   private final void sendResult(boolean didPressOk) {
+    // A second click can already be queued when the first one runs, so disabling the buttons alone
+    // would not stop it.
+    if (answer != ANSWER_NONE) {
+      return;
+    }
+    answer = didPressOk ? ANSWER_OK : ANSWER_NOT_NOW;
+
+    View root = getView();
+    if (root != null) {
+      disableButtons(root);
+    }
+    deliverAnswer();
+  }
+
+  private void deliverAnswer() {
+    if (answer == ANSWER_NONE || answer == ANSWER_SENT || !isResumed()) {
+      return;
+    }
+
+    final boolean didPressOk = answer == ANSWER_OK;
     final Intent intent = new Intent();
 
     intent.setAction(R$1.toString("", 961));
@@ -69,15 +105,32 @@
     // depends on didPressOk.
     intent.putExtra(StringDecoder.getChars(32, ""), didPressOk ? R$1.toString("", 3) : StringDecoder.getChars(10, ""));
 
+    answer = ANSWER_SENT;
     // The broadcast goes out before the removal, while getActivity() is still non-null.
     getActivity().sendBroadcast(intent);
     // commit schedules the removal rather than running it at once, and it throws
-    // IllegalStateException if the activity has already saved its state.
+    // IllegalStateException if the activity has already saved its state. The isResumed check above
+    // keeps us clear of that.
     getActivity()
       .getSupportFragmentManager()
       .beginTransaction()
       .remove(this)
       .commit();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    try {
+      deliverAnswer();
+    } catch (AlertUpdateException e) {
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_ANSWER, answer);
   }
 
   public final void onOkClicked(View view) {
@@ -99,4 +152,10 @@
   public final static String ACTION_CANCEL = "CPPS_Cancel";
   public final static String EMPTY_STRING = "";
 
+  private final static String STATE_ANSWER = "cpps_answer";
+  private final static int ANSWER_NONE = 0;
+  private final static int ANSWER_OK = 1;
+  private final static int ANSWER_NOT_NOW = 2;
+  private final static int ANSWER_SENT = 3;
+
 }
